Leaving the app can crash or leave the user stranded. If no main screen is showing when exit runs, it throws a null pointer exception, the login screen never opens and push stays registered. Loading the bundled settings also crashes start-up when the file holds a malformed escape, although it is supposed to fall back quietly. Both paths should degrade gracefully and say clearly what went wrong.

Today `exit()` signs out inside a try block, printing any failure with `printStackTrace`. It then calls `ShowMainActivity.getCurrent()` and uses the result straight away to remove the listener, reset first-load state, start `LoginActivity` and finish. If there is no current main activity, for example because the user is on a settings screen reached another way or the activity was already torn down, `removeSbClientListener()` throws. Nothing after it runs. The login screen never appears and `PushChooseManager.getInstance().unRegPush()` is skipped, so the device keeps its push registration after a sign-out. The sign-out failure also goes only to stderr, which Android logging tools do not pick up well.

I want to keep the exit contract the same: sign out, land on login, unregister push. When no main activity exists, I fall back to starting `LoginActivity` from the stored `_default` Application. That needs `FLAG_ACTIVITY_NEW_TASK`, because the start comes from a non-activity context. I log a warning under `TAG` so the situation is traceable. Push unregistration then runs on both branches. The sign-out failure gets a `Log.w` with the exception and a message saying we continue to login. I considered simply returning early when there is no activity. That would skip the push cleanup, which is the part that matters most after signing out, so I reject it.

In `loadSettingProperties`, every `IOException` from both opening and loading is reported as "can't find file". `Properties.load` also throws `IllegalArgumentException` for a malformed `\u` escape. That exception is not caught, so it propagates out of `onCreate` and takes the whole module down. The method's doc promises null plus a warning instead. I split the open step from the read step. A missing asset keeps its existing "can't find file" message. A read failure and malformed content each get their own message, and all three return null. Closing moves into a `finally` so it happens exactly once on every path after a successful open. The existing "lcptest" tag stays, so anyone filtering on it still sees these warnings.

For example, with a setting file containing `key=\u12`, the present code throws `IllegalArgumentException` from `onCreate`. The new code logs "malformed file: setting.properties" and leaves `settingProperties` null while the rest of start-up continues. With no file in assets, both versions log "can't find file: setting.properties" and return null. For `exit()` with `getCurrent()` returning null, the present code throws a null pointer exception before reaching push cleanup. The new code starts login from the application context and still calls `unRegPush()`.

Callers of `exit()` and the getters see no signature change. A test should pin down that a malformed properties asset no longer aborts `onCreate`, so `getSettingManager()` is still non-null afterwards. Another should check that `exit()` without a current main activity completes without throwing.

@@ -113,49 +113,60 @@
 
     public void exit() {
         try {
-            // A sign-out failure is only printed; the UI still returns to the login screen.
+            // A sign-out failure is only logged; the UI still returns to the login screen.
             getClient().getApplicationService().signOut();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "sign out failed, returning to login screen anyway", e);
         }
-        // Needs a current ShowMainActivity. Its listener is removed and its first-load state reset
-        // before LoginActivity starts and the activity finishes.
+        // With a current ShowMainActivity, its listener is removed and its first-load state reset
+        // before LoginActivity starts and the activity finishes. Without one, LoginActivity is
+        // started from the application context so the user still reaches the login screen.
         ShowMainActivity showMainActivity = ShowMainActivity
                 .getCurrent();
-        showMainActivity.removeSbClientListener();
-        showMainActivity.setFirstLoadData();
-        Intent intent = new Intent(showMainActivity, LoginActivity.class);
-        showMainActivity.startActivity(intent);
-        showMainActivity.finish();
+        if (showMainActivity == null) {
+            Log.w(TAG, "exit called without a current ShowMainActivity, starting login from application");
+            Intent intent = new Intent(_default, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            _default.startActivity(intent);
+        } else {
+            showMainActivity.removeSbClientListener();
+            showMainActivity.setFirstLoadData();
+            Intent intent = new Intent(showMainActivity, LoginActivity.class);
+            showMainActivity.startActivity(intent);
+            showMainActivity.finish();
+        }
         //移除消息推送的服务器配置信息
         PushChooseManager.getInstance().unRegPush();
     }
 
     /**
-     * Returns null and logs a warning when setting.properties is missing or unreadable in assets.
+     * Returns null and logs a warning when setting.properties is missing, unreadable or malformed
+     * in assets.
      */
     private Properties loadSettingProperties(Context context) {
-        InputStream is = null;
+        InputStream is;
         try {
             is = context.getAssets().open(PROPERTY_SETTING_FILE);
+        } catch (IOException e) {
+            Log.w("lcptest", "can't find file: " + PROPERTY_SETTING_FILE, e);
+            return null;
+        }
+        try {
             Properties prop = new Properties();
             prop.load(is);
+            return prop;
+        } catch (IOException e) {
+            Log.w("lcptest", "can't read file: " + PROPERTY_SETTING_FILE, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.w("lcptest", "malformed file: " + PROPERTY_SETTING_FILE, e);
+            return null;
+        } finally {
             try {
                 is.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            return prop;
-        } catch (IOException e) {
-            Log.w("lcptest", "can't find file: " + PROPERTY_SETTING_FILE, e);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            return null;
         }
     }
 
